When a user taps share in the room action dialog and no invite dialog appears, there is almost nothing to go on. A failed request, an unusable response and a missing request queue all end silently, and a parsing exception leaves only a bare stack trace. Make each of these outcomes identifiable in the device log, without changing what the user sees and without logging the request URL or share details ourselves.

The share request can end without an `InviteDialog` in five ways, and the present code hides four of them. The Volley error listener is an empty lambda, so a network failure or an HTTP error vanishes. A null from `decodeJson` and a null `partnerShareInfoBean` both fall through an `if` that has no `else`. A null from `getRequestQueue()` makes the safe call skip `add`, so nothing is sent at all. Only an exception while parsing leaves a trace, through `e.printStackTrace()`, and that output carries no tag or message that ties it to sharing.

I want one distinct message per outcome, all under one tag, so that filtering logcat on the tag shows which branch a tap took. `android.util.Log` is enough and needs only an import. A toast would change what the user sees, and `decodeJson` receives the activity, so it probably reports some failures to the user itself; that still has to be checked. I use warnings for the null results and the missing queue, and errors for the failed request and the caught exception. The tag is `RoomActionDialog` because the full class name has 24 characters, one more than the 23-character tag limit on older Android versions.

The error listener needs some care. `networkResponse` is null when no HTTP response arrived, so I read `statusCode` through a safe call. I also put the error's class name in the message itself, because `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary offline case. Without the class name, that case would show only a null status. My messages leave out the URL, since it comes from `getApiUserInfo` and may carry user parameters, and they leave out the link, image, title and intro as well.

Take a server that answers with status 500. Today the empty listener runs and the log shows nothing from this class. With the change, the log has an error with `ServerError` and `status=500`. If the device is offline, today's result is the same silence, while the new message typically names `NoConnectionError` with `status=null`. If the JSON lacks the `partner_share_info` object, `getJSONObject` throws; the stack trace is still there, but now follows a message saying that the share info could not be handled. That wording is deliberately broad, because the same `try` also covers showing the dialog.

For the queue I replace the safe call with a local value and an early return, so the null case has somewhere to log. The request is still added when a queue exists and still dropped when there is none. Two comments describe the old behaviour, one saying that exceptions are only printed and one explaining the safe call, so both have to be reworded. A test should pin down that each failing outcome logs its own message and shows no dialog, that a null `networkResponse` does not crash the listener, and that a valid response still opens `InviteDialog` without any warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,7 @@
             { response ->
                 try {
                     // A null result from decodeJson skips the dialog. Any exception while parsing
-                    // is caught and only printed.
+                    // is caught. Each of these cases is logged with its own message.
                     val js = MySingleton.decodeJson(activity, response)
                     if (js != null) {
                         val partnerShareInfoBean = JSON.parseObject(
@@ -125,15 +126,36 @@
                             // The dialog is shown through childFragmentManager, so this dialog's
                             // fragment manager owns it.
                             bottomDialog.show(childFragmentManager, "InviteDialog")
+                        } else {
+                            Log.w(TAG, "Share info is empty, invite dialog not shown")
                         }
+                    } else {
+                        Log.w(TAG, "Share info response not usable, invite dialog not shown")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed to handle share info response", e)
                 }
-            }) { }
+            }) { error ->
+                // networkResponse is null when no HTTP response arrived. Log prints no stack trace
+                // for an unknown host, so the error class is part of the message.
+                Log.e(
+                    TAG,
+                    "Share info request failed: ${error.javaClass.simpleName}, " +
+                        "status=${error.networkResponse?.statusCode}",
+                    error
+                )
+            }
         jsonArrayRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        // If getRequestQueue returns null, the safe call drops the request and it is never sent.
-        MySingleton.getRequestQueue()?.add(jsonArrayRequest)
+        // If getRequestQueue returns null, the request is logged as dropped and is never sent.
+        val requestQueue = MySingleton.getRequestQueue()
+        if (requestQueue == null) {
+            Log.w(TAG, "No request queue, share info request dropped")
+            return
+        }
+        requestQueue.add(jsonArrayRequest)
     }
 
+    companion object {
+        private const val TAG = "RoomActionDialog"
+    }
 }
